The payment picker keeps its labels in one array and the action for each label in a separate chain of index checks, and the two only line up because they are written in the same order. If anyone reorders or inserts a method, taps silently start paying with the wrong method. The final branch also catches every index past 3 and sends it to Visa/MasterCard. Each payment method's label and action should be defined together, so the list can change safely. A click that matches no entry should do nothing.

Today the constructor builds `payType`, a plain array of five localized labels, and hands it to `setItems`. The click listener then maps `which` back to a payment method with an if/else chain. Index 0 is WeChat, 1 is Alipay, 2 starts `PayWebViewActivity` with the "order_id" and "order_pay_type" extras, and 3 is the cash card. A bare `else` covers everything else and requests `PAY_TYPE_VISAMASTER`. The comment above the array admits the coupling: the label order must match the index checks. Nothing enforces that, and the catch-all `else` makes a mismatch quiet instead of obvious.

The cause is that one concept, a payment option, is split across two structures joined only by position. I want each option to carry its own label and its own action. Then the list shown to the user and the behaviour behind it cannot drift apart. A small private nested abstract class, `PayOption`, holding a `label` and an abstract `select()` does this. The constructor builds an array of anonymous `PayOption` subclasses, one per method. The label array that `setItems` needs is derived from that array in a loop, and the click handler calls `options[which].select()`.

A parallel array of pay type constants with a single presenter call would be shorter. But the union pay entry does not use the presenter at all; it opens a web view. A constant table would still need a special case for index 2, which is the same positional coupling again. I also do not want to depend on the declared type of the `OrderPayPresenter.PAY_TYPE_*` constants, and anonymous subclasses only use them exactly as the current calls do. The file already uses anonymous classes for the listener, so this fits its style, and it needs no new imports.

For edge cases, the handler now checks `which>=0 && which<options.length` before dispatching, so an index outside the list does nothing. Today any index past 3 falls into the Visa branch. AlertDialog only reports indices of shown items, so this guard probably never fires in practice, but it replaces a silent wrong payment with a no-op. The web view extras keep their keys and values, because the web page reads them. The presenter is still created fresh for every selection, as now. The existing Chinese comments move into the matching `select()` bodies, and the comment about label order gets replaced, since it would no longer be true.

Callers construct the builder with a context and an order id and call `show()`. The constructor signature stays the same, so both call sites compile and behave as before. The class header comment still describes the result correctly: five methods, with the third opening `PayWebViewActivity` with the union pay type.

As examples, tapping the third row gives `which` 2. Under the present lines that reaches the `which == 2` branch and starts `PayWebViewActivity`. Under the new lines it calls the union pay option's `select()`, which starts the same intent with the same extras. Tapping the fifth row gives `which` 4, which reaches the `else` today and after the change calls the Visa option. Both request `PAY_TYPE_VISAMASTER`. A test should check that each of the five indices triggers the same method as before, that the label at each index belongs to the action at that index, and that an out-of-range index triggers nothing.

@@ -19,24 +19,22 @@
 
     public PayTypeSelectDialog(@NonNull final Context context,final String orderId) {
         super(context);
-        // The order of these labels must match the index checks in the click handler below.
-        final String[] payType={
-            context.getString(R.string.pay_type_weChat),
-            context.getString(R.string.pay_type_alipay),
-            context.getString(R.string.pay_type_unionpay),
-            context.getString(R.string.cash_card),
-            context.getString(R.string.pay_type_visa_card),
-        };
-        setItems(payType, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(which==0){
+        // Each option carries its own label and action, so the list order can change safely.
+        final PayOption[] options={
+            new PayOption(context.getString(R.string.pay_type_weChat)) {
+                @Override void select() {
                     //微信支付
                     new OrderPayPresenter(context).getPayData(orderId, OrderPayPresenter.PAY_TYPE_WECHAT);
-                } else if(which==1){
+                }
+            },
+            new PayOption(context.getString(R.string.pay_type_alipay)) {
+                @Override void select() {
                     //支付宝支付
                     new OrderPayPresenter(context).getPayData(orderId, OrderPayPresenter.PAY_TYPE_ALIPAY);
-                }else if (which == 2){
+                }
+            },
+            new PayOption(context.getString(R.string.pay_type_unionpay)) {
+                @Override void select() {
                     // 银联支付，跳转到webview
                     Intent payIntent=new Intent(context, PayWebViewActivity.class);
                     // The web page gets the order through the "order_id" and "order_pay_type"
@@ -44,15 +42,42 @@
                     payIntent.putExtra("order_id",orderId);
                     payIntent.putExtra("order_pay_type", OrderPayPresenter.PAY_TYPE_UNIONPAY);
                     context.startActivity(payIntent);
-                }else if(which == 3){
+                }
+            },
+            new PayOption(context.getString(R.string.cash_card)) {
+                @Override void select() {
                     new OrderPayPresenter(context).getPayData(orderId, OrderPayPresenter.PAY_TYPE_CARD);
                 }
-                else{
-                    // Any index past 3, here the fifth label, falls through to
-                    // PAY_TYPE_VISAMASTER.
+            },
+            new PayOption(context.getString(R.string.pay_type_visa_card)) {
+                @Override void select() {
                     new OrderPayPresenter(context).getPayData(orderId, OrderPayPresenter.PAY_TYPE_VISAMASTER);
+                }
+            },
+        };
+        final String[] payType=new String[options.length];
+        for(int i=0;i<options.length;i++){
+            payType[i]=options[i].label;
+        }
+        setItems(payType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An index that matches no option does nothing.
+                if(which>=0 && which<options.length){
+                    options[which].select();
                 }
             }
         });
     }
+
+    /** One entry of the list: the label shown to the user and what picking it does. */
+    private abstract static class PayOption{
+        final String label;
+
+        PayOption(String label){
+            this.label=label;
+        }
+
+        abstract void select();
+    }
 }
